The status column shows only a small icon for each dataset, so readers have to know the icons or hover over every cell to learn what they mean. A status code the column does not recognise looks just like a missing one, because both leave the cell empty. It should be possible to ask, when the renderer is created, for the translated status word to appear next to the icon, using the same words as the printout. In that mode an unrecognised code should appear as stored, and a missing status should stay blank. Columns that do not ask for this must look exactly as they do now.

The renderer puts the whole meaning of a status into its icon. On every paint it calls super.setText(null) and then sets the icon and tooltip, so the only words on screen are in the tooltip, which shows up one cell at a time. That suits a narrow column and a reader who already knows the symbols. It suits a wide table badly, and anyone who cannot easily tell two small icons apart is left to hover.

The same line hides a second thing. The opening comment says that any value other than "A", "I" and "D" leaves the cell empty, so a stored "X" and a null look identical. That is a fair trade for an icon column, but once the column carries words there is no reason to keep quiet about a code that is really there.

The words already exist. The translation entries include PRINT_INACTIVE with "Inactive" and PRINT_DELETED with "Deleted", and the static getStatusText turns a code into the printed word. I want to reuse that rather than add a second set of keys: a table and its printout should not name the same state differently, and new keys would mean more text for translators with nothing gained. The comment above the entries ties PRINT_* to printed output alone, so it has to be widened, as does the description of getStatusText.

The choice belongs in a constructor argument. It is a property of the column that is fixed when the renderer is set up, and a final field says so; a setter would allow a switch halfway through the life of a table, and the table would then also need repainting. The no-argument constructor stays, along with its translation annotation, and passes false on. The left alignment moves into the new constructor, so both ways of creating the renderer get it. Showing the word everywhere by default would be simpler still, but it would change every existing column, some of which are probably only as wide as the icon.

Take "D" first. Today the text is null and the cell shows just its icon. With the word switched on, the text becomes "Deleted" under the default translations, beside the same icon and with the same tooltip. Take "X" next. Today the text is null and there is no icon, so the cell is empty. With the word switched on, the text is "X", still without an icon. With the option off, the condition yields null for both and the result is what it is now.

Null needs its own check. Handing it to getStatusText would risk putting the word "null" on screen, which tells a reader nothing, so the new expression asks for a word only when strvalue is not null. The text must also still be assigned on every call, even to null. One component draws all the cells, and skipping the assignment for a null status would leave the previous row's word in place. The comment at that spot explains the reuse and needs to mention the word as well.

Filtering is not affected, because it works on the stored codes and I leave it alone; a constraint still has to hold "D" and not "Deleted". One thing remains to be checked: the parent class is a search highlighter, and it probably looks at the raw value when it marks a hit. If so, a search for "Deleted" may not mark a cell that now shows that word. That would be a limit of the new mode only, and I would not widen this work to cover it.

A test should pin down the default first: a renderer made without arguments gives null text for "A", "X" and null. With the word switched on, "A", "I" and "D" should give the same text as getStatusText, "X" should give "X", and null should give null text. Drawing "D" and then null with the same instance is worth its own case, since that order catches leftover text.

@@ -1,8 +1,9 @@
 /*
- * Shows a status column as icons only. The codes "A", "I" and "D" each map to an icon and a
- * translated tooltip, and any other value leaves the cell empty. Filtering compares the raw code
- * strings. Printing replaces the icon with a translated word through the static getStatusText,
- * which can also be called on its own.
+ * Shows a status column as icons, on request with the translated status word beside each icon.
+ * The codes "A", "I" and "D" each map to an icon and a translated tooltip. Any other value leaves
+ * an icon-only cell empty; with words switched on, an unknown code is shown as stored and only
+ * null stays empty. Filtering compares the raw code strings. Printing replaces the icon with a
+ * translated word through the static getStatusText, which can also be called on its own.
  */
 package com.lf.commons.r.renderer;
 
@@ -42,8 +43,16 @@
 					.getResource("/com/lf/commons/resource/garbage_can_16.png");
 
 	/**
+	 * Whether the translated status word is shown beside the icon.
+	 */
+	private final boolean showText;
+
+	/**
+	 * Creates a renderer that shows icons only.
+	 * <p>
 	 * The translation entries pair each key read through getText in this class with its default
-	 * text: TOOLTIP_* for cell tooltips, PRINT_* for printed output.
+	 * text: TOOLTIP_* for cell tooltips, PRINT_* for printed output and for the word that can be
+	 * shown beside the icon.
 	 */
 	@Translations(entries = { @TranslationEntry(key = "TOOLTIP_ACTIVE", value = "This dataset is active"),
 			@TranslationEntry(key = "TOOLTIP_INACTIVE", value = "This dataset is inactive"),
@@ -52,6 +61,17 @@
 			@TranslationEntry(key = "PRINT_INACTIVE", value = "Inactive"),
 			@TranslationEntry(key = "PRINT_DELETED", value = "Deleted") })
 	public StatusCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that shows icons, optionally with the status word beside them.
+	 *
+	 * @param showText true to show the same word next to the icon that is used for printing;
+	 *                 false to show the icon only
+	 */
+	public StatusCellRenderer(final boolean showText) {
+		this.showText = showText;
 		super.setHorizontalAlignment(SwingConstants.LEFT);
 	}
 
@@ -82,9 +102,12 @@
 					break;
 			}
 		}
-		// Text is cleared and icon and tooltip are set on every call, even to null, because the
-		// same component draws each cell and would otherwise keep the previous cell's icon.
-		super.setText(null);
+		// An unknown code has no icon but is still shown as stored; a null status stays blank
+		// instead of being shown as the word "null".
+		final String text = showText && strvalue != null ? getStatusText(strvalue) : null;
+		// Text, icon and tooltip are set on every call, even to null, because the same component
+		// draws each cell and would otherwise keep the previous cell's word or icon.
+		super.setText(text);
 		super.setIcon(icon);
 		super.setToolTipText(tooltip);
 		return this;
@@ -124,7 +147,7 @@
 
 	/**
 	 * To translate the status, retrieving a human-friendly textual representation
-	 * of it, as used for printing.
+	 * of it, as used for printing and for the word shown beside the icon.
 	 */
 	public static String getStatusText(final String status) {
 		// Uses the same three exact codes as the rendering switch; a code added to one place
